Players can only drop their newest ticket. There is no way to remove a ticket from the middle of the list. Such a removal must free that ticket's numbers for later tickets and keep the remaining names running T1, T2… without gaps or duplicates.

Today the only way to take a single ticket away is removeLastTicket. It removes the entry at size minus one, rebuilds the per-column pools with updateNumberColumns, and returns the removed ticket. It returns null when the list is empty or when anything throws. A caller who wants to discard, say, the first of three tickets has only one option: remove it from the live list that getTickets hands out. That skips the pool rebuild, so the freed numbers stay unavailable. It also leaves the names as T2 and T3, and addTicket names the next ticket from the current size, so it would produce a second "T3".

I want a public removeTicket(int index) that owns the whole job. It checks that the index lies in 0 up to size minus one, removes that entry, and renames every ticket from the removed position onward to "T" plus its new position plus one. Then it rebuilds the pools and returns the removed ticket. An out-of-range index returns null. Any exception is swallowed and also returns null, the same contract removeLastTicket already documents. I could copy that try block into a second method. Instead, removeLastTicket becomes a one-line delegation with size minus one, so the two paths cannot drift apart.

Renaming only from the removed index onward is deliberate. When the last ticket goes, no ticket follows it, so nothing is renamed, and removeLastTicket behaves exactly as it does now. That includes tickets passed to the constructor with names of their own. For an empty list the index is -1, which fails the range check and gives null as before.

Take three tickets T1, T2, T3. Under the present lines there is no supported way to drop T1. Under the new lines, removeTicket(0) returns the old T1, the survivors become T1 and T2, and the next addTicket produces T3. removeTicket(5) on that list returns null and changes nothing. A test should pin these points down. The removed ticket's numbers must be drawable again after removal. The names must be renumbered after a middle removal. removeLastTicket must still return null on an empty list.

@@ -219,17 +219,7 @@
     * caught, and null is returned.
     */
    public final BingoTicket removeLastTicket() {
-      try {
-         int lastIndex = this.tickets.size() - 1;
-         if (lastIndex >= 0) {
-            BingoTicket removed = this.tickets.remove(lastIndex);
-            this.updateNumberColumns();
-            return removed;
-         }
-      } catch (Exception ignored) {
-      }
-
-      return null;
+      return this.removeTicket(this.tickets.size() - 1);
    }
 
    @SuppressWarnings("unchecked")
@@ -383,6 +373,28 @@
       return ticket;
    }
 
+   /**
+    * Removes the ticket at the given position and frees its numbers. Tickets after it are renamed
+    * so names stay T1, T2… in list order; removing the last ticket renames nothing. Returns null
+    * for an index out of range or when the removal or the rebuild throws.
+    */
+   public final BingoTicket removeTicket(int index) {
+      try {
+         if (index >= 0 && index < this.tickets.size()) {
+            BingoTicket removed = this.tickets.remove(index);
+            for (int position = index; position < this.tickets.size(); position++) {
+               this.tickets.get(position).setName("T" + (position + 1));
+            }
+
+            this.updateNumberColumns();
+            return removed;
+         }
+      } catch (Exception ignored) {
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
